The details-screen test only checks the local path after archiving, where it must be empty. It never confirms that a finished download sets that path, and it never tries to download a book again after archiving it. A screen that cannot restore an archived book would still pass. The test should cover the full download, archive and download-again cycle.

The test signs in, opens book 101's details screen and starts the download. It polls until the archive button appears and checks that the download button's label reads "Open". It then archives the book through the confirmation dialog, waits for the label to return to "Download", and asserts that `AppConstants.bookDataDictionary.get("101").productLocalPath` is null. That null check is the only place the shared record is inspected. If the record never had a path, the test cannot tell a working archive from a download that never recorded where the book went. It also leaves a gap: once archived, the book could refuse to download again and nothing would notice.

I want to sharpen the existing case rather than add a second test method. A new method would have to sign in again, open home, find the grid position and build another details activity, all to reach the state this test is already in. Continuing on the same `details` activity, `download` label and `archive` view also tests what a user actually does: download, archive and download again without leaving the screen. It adds a check and drops none.

There are two additions. Right after the "Open" assertion, the test asserts that `productLocalPath` is not null, so the later `assertNull` proves the archive cleared a real path. After that `assertNull`, the test clicks `download` again. The label must read "Pause" and `description_progress_layout` must be visible, the same checks as the first download. It then waits with `waitFor` until `archive` is visible again, asserts "Open" and asserts a non-null path. The second round does not record processing labels. The first round already pins those phases, and a short phase could be missed anyway, so repeating that set would only add flakiness. I do not compare the second path with the first, because the test has no contract that says the path must be identical.

Take the record for "101" as the example. Today it must be null after archiving, and its value after the first download is never looked at. With the new checks it must be non-null after the first download, null after archiving, and non-null again once the second download shows "Open". The `ShadowStatFs` stats registered at the start stay in force, so the second download sees the same 50000 free blocks as the first. The teardown through `controller.pause().stop().destroy()` stays the last step, now after the second download has settled.

The file's header comment says the test "finally" archives the book. That is no longer true, so it has to describe the new ending and the path check after the first download. `assertNotNull` needs a static import next to the existing `assertNull` one. The licence keycode setup, the sign-in and the grid lookup stay as they are.

@@ -2,12 +2,14 @@
  * Drives a library book's details screen end to end against the test school server. It signs in,
  * taps book 101's info button in the home grid and builds the details activity from the intent the
  * home screen started. It then starts the download and polls until the archive button appears,
- * recording each processing label shown. Finally it archives the book through the confirmation
- * dialog and checks that the shared book record has lost its local path.
+ * recording each processing label shown and checking that the shared book record now has a local
+ * path. It then archives the book through the confirmation dialog, checks that the record has lost
+ * its local path, and downloads the book once more to confirm the record gets a local path back.
  */
 package com.telraria.magicbox.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,25 @@
         // failure message.
         assertTrue(seen.toString(), seen.contains("Extracting") || seen.contains("Finalizing"));
         assertEquals("Open", download.getText().toString());
+        // The finished download must have recorded where the book lives, so the null check after
+        // archiving proves that a real path was cleared.
+        assertNotNull(AppConstants.bookDataDictionary.get("101").productLocalPath);
 
         archive.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> download.getText().toString().equals("Download"));
         assertEquals(View.GONE, archive.getVisibility());
         assertNull(AppConstants.bookDataDictionary.get("101").productLocalPath);
+
+        // Downloads the archived book again from the same screen: it has to run the whole cycle
+        // once more and give the shared record a local path back. Processing labels are not
+        // recorded here; the first download already covers those phases.
+        download.performClick();
+        assertEquals("Pause", download.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.description_progress_layout).getVisibility());
+        waitFor(() -> archive.getVisibility() == View.VISIBLE);
+        assertEquals("Open", download.getText().toString());
+        assertNotNull(AppConstants.bookDataDictionary.get("101").productLocalPath);
         // Runs the rest of the lifecycle so the details activity is torn down before the next
         // test.
         controller.pause().stop().destroy();
